The skills, self-description and contact sections each repeat the same click logic: bump a counter, then show or hide their edit box by its parity. These three copies should share one rule, so that every section keeps toggling the same way and a fix lands once.

Today the jineng, ziwo and lianxi click listeners each hold an identical six-line body. Each one increments its own counter (count1, count2 or count3), tests `countN%2 == 1`, and sets et1, et2 or et3 to View.VISIBLE or View.GONE. The only things that vary are which counter and which EditText are used. The explanatory comment sits in the first listener only, so a reader has to infer that the other two follow the same rule.

I want one private method that takes the box and the current count. It increments the count, sets the visibility from the parity, and returns the new count. Each listener then reduces to a single assignment such as `count1 = toggleBox(et1, count1);`. Returning the count keeps the three fields as the place where state lives. That matters because the field comment describes them as click counters whose parity decides visibility, so nothing outside the listeners sees a difference.

I could drop the counters and toggle on `box.getVisibility()` instead. That would change behaviour, though, if the layout ever starts a box as visible, because the first click would then hide it where it shows it today. Keeping the counter arithmetic exactly as it is avoids that question. A ternary inside setVisibility replaces the if/else without changing which constant is chosen.

For an example, take the skills header clicked twice from the start. The current code moves count1 from 0 to 1 and shows et1, then moves it from 1 to 2 and hides et1. With the helper, the first call receives 0, stores 1 and sets VISIBLE, and the second receives 1, stores 2 and sets GONE. The sequence is the same, and the other two sections behave identically with their own counters. The comment about odd and even counts moves onto the helper, where it applies to all three sections. A test should click each header three times and check that its box is shown, hidden, then shown again, independently of the other headers.

@@ -198,38 +198,21 @@
 		jineng.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// Odd counts show the box and even counts hide it: the first click makes
-					// count1 1 and shows et1, the second makes it 2 and hides it again.
-					count1++;
-					if (count1%2 == 1) {
-						et1.setVisibility(View.VISIBLE);
-					}else{
-						et1.setVisibility(View.GONE);
-					}
+					count1 = toggleBox(et1, count1);
 				}
 			});
 		//描述
 		ziwo.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					count2++;
-					if (count2%2 == 1) {
-						et2.setVisibility(View.VISIBLE);
-					}else{
-						et2.setVisibility(View.GONE);
-					}
+					count2 = toggleBox(et2, count2);
 				}
 			});
 		//联系方式
 		lianxi.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					count3++;
-					if (count3%2 == 1) {
-						et3.setVisibility(View.VISIBLE);
-					}else{
-						et3.setVisibility(View.GONE);
-					}
+					count3 = toggleBox(et3, count3);
 				}
 			});
 		// The qualification picker answers with result code 820 and a "xueli" extra.
@@ -345,6 +328,16 @@
 			}
 		});
 	}
+	/**
+	 * Counts one more click on a section header and returns the new count. Odd counts show the
+	 * box and even counts hide it: the first click makes the count 1 and shows the box, the
+	 * second makes it 2 and hides it again.
+	 */
+	private int toggleBox(EditText box, int count) {
+		count++;
+		box.setVisibility(count%2 == 1 ? View.VISIBLE : View.GONE);
+		return count;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
